The help index gives no sense of where the reader is. Its entries all look the same whichever section the page is showing, and opening the index from the toolbar leaves the list wherever it was last scrolled. In a long help text people have to hunt for their place each time. Please highlight the index entry that matches the section last navigated to, including when the reader gets there through a link inside the help page. Opening the index from the toolbar should also bring that entry into view. When no entry matches, the index should look and behave as it does now.

The index rows are bound with nothing but their text: a child row gets child.name and a group row gets group.title. Neither getter compares the row with the section on screen, and the adapter has no notion of a current section. When the drawer is closed, the toolbar action for the index only calls openDrawer, so the list appears at whatever scroll position it last had. The reader has to remember where they were and search for it.

Two things are missing, then: something that knows which section was navigated to, and something that shows it in the list. For the first, I could record the href in each click handler of the index. That would probably be simple, but it only covers jumps made from the index itself. A link inside the help page would leave the mark on the wrong entry, an anchor the screen is opened at would get no mark at all, and a wrong mark is worse than none.

The WebView already has a client attached, PageVisibilityClient, and WebViewClient offers doUpdateVisitedHistory, which the platform calls with the new address when a navigation is recorded, jumps to a fragment included. I prefer that as the single source. The client is a public nested class, so I give its constructor a function parameter with an empty default: constructing it with no arguments still works, and onPageFinished keeps making the view visible exactly as it does today. The activity passes in a function that receives each address.

The fragment of that address is what I compare with the href of an entry. Uri.fragment decodes percent escapes, which matters if an href has characters the WebView encodes. I also check that the address really belongs to the help page, because a link could lead to another document whose fragment happens to equal some href. For this I compare the path with htmlFile.absolutePath rather than comparing whole address strings: a file address can be written with one slash or three after the scheme, and the WebView need not return the spelling it was given. For any other page, the current href becomes null and nothing is marked.

For the mark itself I considered bold text and a background on the row view. Row views are recycled, and both of those change the view, so they would have to be undone on rows that do not match, without knowing which style the layout sets. A group row may already be bold, too. A background span on the text avoids all of this: the text is assigned on every bind, so a recycled row loses the highlight simply by receiving a plain string. The colour is a translucent grey, which should read on light and dark backgrounds alike.

Take an entry named Maps with href maps. Under the present lines its row is given the plain text Maps, whether the page is at that section or not. Under the new lines, an address ending in help.html#maps yields the fragment maps, the adapter stores it and refreshes, and the row is given Maps with the span across its four characters. If the reader then follows a link to help.html#routes, the stored value changes to routes and Maps goes back to a plain string at the next bind.

Next take an address with no fragment. TileMapActivity starts this screen with a plain intent and no extras, so that is probably the ordinary first view. The fragment is null, the stored href stays null, no row matches, and the lookup for the scroll position returns null. The drawer then opens with the list untouched, as it does now. The same holds for a fragment that appears in no entry, and if the index could not be loaded the adapter is null and both new functions do nothing.

Bringing the entry into view happens just before openDrawer. Scrolling on every change of section instead would make the list jump under the reader's finger while the drawer closes after a tap. The cost is that a drawer pulled in by a swipe keeps its old scroll position, though the highlight is still there. ExpandableListView has separate calls for a group and a child, so the lookup returns both positions, with -1 for the child when the group itself matches.

If several entries share an href, all of them are highlighted, since each does describe the section, and the list moves to the first in index order, with a group counted before its own children. The highlight follows navigation, not manual scrolling: someone who scrolls on past a heading keeps the mark on the section they jumped to, which is what the request asks for.

A test should pin down that an entry's row carries the span after navigation to its fragment and is plain after moving elsewhere, that a group and a child are both found, and that an unknown or missing fragment marks nothing. An address on another page with a matching fragment deserves its own case. The in-page link is best checked on a device, because it rests on the WebView reporting fragment jumps.

@@ -26,6 +26,9 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.support.v4.widget.DrawerLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ActionProvider
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -268,9 +271,10 @@
 
         webview = findViewById(R.id.webview) as WebView
         webview.settings.setBuiltInZoomControls(false)
-        // The client only sets the WebView visible once a page has finished loading; any hidden
-        // starting state comes from the layout.
-        webview.setWebViewClient(PageVisibilityClient())
+        // The client sets the WebView visible once a page has finished loading; any hidden
+        // starting state comes from the layout. It also reports each address navigated to, so the
+        // index can mark the current section.
+        webview.setWebViewClient(PageVisibilityClient { markCurrentSection(it) })
         defaultFontSize = webview.settings.defaultFontSize
         fontScale = defaultFontSize.toFloat() / 4f
         val prefs = getPreferences(Context.MODE_PRIVATE)
@@ -422,6 +426,7 @@
                     return true
                 }
 
+                revealCurrentSection()
                 drawerLayout.openDrawer(Gravity.RIGHT)
                 return true
             }
@@ -475,7 +480,32 @@
         PrefsUtils.saveEditor(edit)
     }
 
-    class PageVisibilityClient : WebViewClient() {
+    /**
+     * Marks the index entry whose href is the fragment of the given address. Other pages than the
+     * help page clear the mark. Paths are compared because file: URLs can differ in their slashes.
+     */
+    private fun markCurrentSection(url: String) {
+        val uri = Uri.parse(url)
+        val isHelpPage = uri.path == htmlFile?.absolutePath
+        indexAdapter?.currentHref = if (isHelpPage) uri.fragment else null
+    }
+
+    /**
+     * Scrolls the index to the marked entry; without one the list stays where it is.
+     */
+    private fun revealCurrentSection() {
+        val (groupPosition, childPosition) = indexAdapter?.findCurrent() ?: return
+        if (childPosition < 0) listIndex.setSelectedGroup(groupPosition)
+        else listIndex.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    class PageVisibilityClient(private val onNavigated: (String) -> Unit = {}) : WebViewClient() {
+
+        // Also called for jumps to an anchor within the same page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onNavigated(url)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -517,6 +547,37 @@
      */
     private class ExpandableListAdapter(private val inflater: LayoutInflater, private val itemGroups: ArrayList<IndexGroup>) : BaseExpandableListAdapter() {
 
+        /**
+         * href of the section last navigated to, or null if there is none.
+         */
+        var currentHref: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Group and child position of the first entry for currentHref. The child position is -1
+         * if the group itself matches.
+         */
+        fun findCurrent(): Pair<Int, Int>? {
+            val href = currentHref ?: return null
+            itemGroups.forEachIndexed { groupPosition, group ->
+                if (group.href == href) return Pair(groupPosition, -1)
+                val childPosition = group.children?.indexOfFirst { it.href == href } ?: -1
+                if (childPosition >= 0) return Pair(groupPosition, childPosition)
+            }
+            return null
+        }
+
+        // The highlight is part of the text, so a recycled row loses it when it is rebound.
+        private fun label(text: String, href: String): CharSequence {
+            if (href != currentHref) return text
+            val marked = SpannableString(text)
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#55888888")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
             return itemGroups[groupPosition].children!![childPosition]
         }
@@ -548,7 +609,7 @@
                 rowView = convertView
                 vh = convertView.tag as ViewHolder
             }
-            vh.tv.text = child.name
+            vh.tv.text = label(child.name, child.href)
             return rowView
         }
 
@@ -589,7 +650,7 @@
             }
 
             val group = getGroup(groupPosition) as IndexGroup
-            vh.tv.text = group.title
+            vh.tv.text = label(group.title, group.href)
 
             return rowView
         }
